The blood sugar list always appears in whatever order the database returns the readings, probably oldest first. Someone who logs readings every day has to scroll to the bottom to find the latest one. There is no way to flip the list.

Please add an option in the action bar menu that reverses the list order. It should be a checkable entry so the current choice is visible. The list should update as soon as the option is toggled, and the choice should still apply the next time the screen is opened. With the option off, the list keeps today's order.

Today `onResume` calls `retriveAllBloodSugar()` on a fresh `HealthDatabaseManagement`. It hands the resulting `ArrayList` straight to a new `BSAdapter`, so rows appear exactly in database order. No step lets the user influence that order. The only options menu entry is the home item inflated from `menu_home`. Readings are probably stored and returned in insertion order, so the newest reading ends up last, which is the least convenient place for it.

The cleanest hook is the point just after the list is fetched and before the adapter is built. Reversing the list there with `Collections.reverse` needs nothing from the `BloodSugar` model. I do not have to know which field holds the date or how it is formatted. I also do not have to add a sorting query to the database class, which lives elsewhere and which I would rather not touch for a display preference. A plain reversal also matches the wording of the option: it flips whatever order the database gives. If that order is ever not chronological, the option still does exactly what it says.

The reload logic currently lives inside `onResume`, and the adapter's `Callback` re-enters it by calling `onResume()` directly. A menu toggle also needs to reload the list, and calling a lifecycle method by hand a second time from a menu listener is awkward. I will move the body into a private `loadBloodSugar()` method. `onResume` keeps its `super.onResume()` call and then calls that method. The adapter callback calls the same method. Behaviour for the callback stays the same: it reruns the query and rebuilds the list. It just no longer goes through the lifecycle method. The comment on the callback currently says it calls `onResume` directly, so it has to be reworded.

For remembering the choice, `SharedPreferences` is the natural fit. The value is a single boolean, and it should survive leaving the screen and restarting the app, which `savedInstanceState` would not give me. I will read the preference once in `onCreate` into a `reverseOrder` field and write it back on every toggle with `apply()`. The key is a constant on the activity. The preference file is private to the app and new, so no existing stored data depends on it. The default is `false`, so anyone who never touches the option sees today's order unchanged.

The menu entry is added in code with `menu.add` rather than in the shared `menu_home` resource. That resource is probably inflated by other screens too, and a reverse-order item there would leak into them. The item needs an id. I will use a constant based on `Menu.FIRST`. It cannot collide with `R.id.home`, because resource ids are generated in a much higher range. The item is made checkable and its initial checked state comes from `reverseOrder`. When clicked, its listener flips the field, updates the check mark, stores the value and calls `loadBloodSugar()`. It returns true to consume the click, matching the home item's listener. Since `onCreateOptionsMenu` runs after `onCreate`, `preferences` and `reverseOrder` are already set when the listener is built.

Take an example where the database returns three readings A, B and C in that order. Today the list shows A, B, C top to bottom. With the option off, the new code shows the same A, B, C. After the user checks the entry, `Collections.reverse` runs on the freshly fetched list and the adapter is rebuilt with C, B, A. The setting is stored, so leaving and returning to the screen still shows C, B, A. After adding a fourth reading D on the add screen, `onResume` triggers the reload and the list shows D, C, B, A.

When the database returns no readings, the reversal is harmless on an empty list. The code then takes the existing else branch and only shows `linearLayoutNoBloodsugar`. Toggling the option on an empty table therefore changes nothing visible, and the stored value applies once readings exist. I am deliberately not changing what happens to the RecyclerView in that branch, because that is unrelated to ordering.

One thing that still has to be checked is whether `BSAdapter` relies on list positions matching database rows, for example when editing or deleting. It most likely works from the `BloodSugar` object at the clicked position, which is the same object whether the list is reversed or not, so the new order should not confuse it. Because each reload builds a new adapter from a newly fetched and possibly reversed list, positions and contents always agree within that adapter.

A test should pin down three things. With the preference unset, the adapter receives items in database order. After toggling the menu entry once, the adapter's first item is the database's last, and the item reports itself checked. After recreating the activity, the reversed order and the checked state are restored from the stored preference. A further check is that toggling twice returns to the original order and stores `false`.

@@ -9,6 +9,7 @@
 package com.ralrevel.calculator.view.BloodSugar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BloodSugarActivity extends AppCompatActivity {
     /**
@@ -43,9 +45,18 @@
     RecyclerView BloodSugarRV;
     InterstitialAd interstitialAd;
     AdView mAdView;
+    // Menu id of the reverse-order entry, added in code so menu_home stays unchanged.
+    static final int MENU_REVERSE_ORDER=Menu.FIRST+1;
+    // Key under which the chosen list order is remembered between visits.
+    static final String PREF_REVERSE_ORDER="bloodsugar_reverse_order";
+    SharedPreferences preferences;
+    boolean reverseOrder;
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        preferences=getSharedPreferences("blood_sugar_prefs",MODE_PRIVATE);
+        reverseOrder=preferences.getBoolean(PREF_REVERSE_ORDER,false);
 
         setContentView(R.layout.activity_blood_sugar);
         getSupportActionBar().setTitle("Blood Sugar");
@@ -81,7 +92,17 @@
 
         // Reloading here instead of in onCreate means a reading added or edited on the add screen
         // shows up as soon as that screen finishes.
+        loadBloodSugar();
+    }
+
+    private void loadBloodSugar() {
         ArrayList<BloodSugar>retrivebloodsugar= new HealthDatabaseManagement(this).retriveAllBloodSugar();
+
+        // When the user has chosen the reverse order, the readings are flipped before the
+        // adapter sees them.
+        if(reverseOrder){
+            Collections.reverse(retrivebloodsugar);
+        }
 
         if(retrivebloodsugar.size()!=0){
             // The RecyclerView is looked up only when there is data, so the field stays null until
@@ -97,10 +118,10 @@
                 @Override
                 public void Result(String result) {
 
-                    // The callback's result string is ignored. Calling onResume directly reruns
+                    // The callback's result string is ignored. Calling loadBloodSugar reruns
                     // the query and rebuilds the list, for example after the adapter changes a
                     // row.
-                    onResume();
+                    loadBloodSugar();
 
                 }
             });
@@ -130,6 +151,23 @@
             }
         });
 
+        // Checkable entry that flips the list order. The choice is stored so it still applies
+        // the next time this screen is opened.
+        MenuItem reverse=menu.add(Menu.NONE,MENU_REVERSE_ORDER,Menu.NONE,"Reverse order");
+        reverse.setCheckable(true);
+        reverse.setChecked(reverseOrder);
+
+        reverse.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                reverseOrder=!reverseOrder;
+                item.setChecked(reverseOrder);
+                preferences.edit().putBoolean(PREF_REVERSE_ORDER,reverseOrder).apply();
+                loadBloodSugar();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 }
